A prize row's change flag is unreliable when a goods has more than one unit. `is_change` is overwritten by whichever unit was typed in last. If one unit is changed and another is then set back to its original amount, the row is reported as unchanged.

The flag should say whether any unit of the row differs from its original amount. Changed quantities should stand out in the list. The screen that owns the adapter also needs three things: to ask whether anything was changed, to get the changed goods, and to put one row or all rows back to their original amounts.

Today each editable quantity field gets its own `AddGoodsTextWatcher` in `editPrice`. On every keystroke the watcher stores the new `goods_num` on its unit and then decides `item.is_change` from that unit alone. With no `goods_num_old`, any nonzero amount sets the flag to 1 and zero sets it to 0. Otherwise the flag is 1 when `goods_num` differs from `goods_num_old` and 0 when it matches. The comment above that block admits the weakness: every unit of a row writes the same `is_change`, so the flag follows the unit edited last.

The cause is that a unit's decision is written straight onto a row-level field. The row has up to three units, types 1, 2 and 3, so a per-unit answer is the wrong grain. Take a goods whose unit 1 has `goods_num_old` "3" and whose unit 2 has no `goods_num_old`. The user types 5 into unit 1 and the flag becomes 1. Then they type 0 into unit 2, and that watcher sees old null and zero, so it sets the flag to 0. The row still gives 5 instead of 3, yet it is reported as unchanged. The reverse also happens: unit 1 changed and restored to 3 while unit 2 still holds a new nonzero amount also ends at 0.

I want the watcher to recompute the flag from the whole row. I move the rule for a single unit into one static helper, `isUnitChanged`, keeping the present semantics for non-empty amounts. With a null `goods_num_old`, a nonzero amount counts as a change. With an old amount, any difference counts. A row helper, `isItemChanged`, returns true when any unit in `unit_list` is changed, and the watcher stores 1 or 0 from that. In the example above, typing 0 into unit 2 now leaves `is_change` at 1, because unit 1 still compares 5 against 3. Only when unit 1 goes back to 3 and unit 2 is zero does the flag drop to 0.

Once the whole row is checked, units that were never typed into take part in the comparison. Their `goods_num` comes straight from the bean and may be null or empty, while the watcher's own value is never empty because a cleared field stores "0". I therefore normalise through a small `numOrZero` helper that turns null or empty into "0" before calling `BigDecimalUtil`. I apply the same normalisation to a non-null `goods_num_old`. The present code would hand an empty old value to `compare` directly; treating it as zero is the sensible reading of "no amount". A null old value still selects the zero rule, as today.

I considered keeping a per-unit flag on the bean and OR-ing them together. That would mean a new field on a bean that probably goes to the server, and it could drift from the actual numbers. Deriving the answer from `goods_num` and `goods_num_old` each time costs a comparison per unit plus one for the mark per keystroke and cannot go stale.

The same helper drives a visual mark. In `editPrice`, right after the field's text is set and again inside the watcher after the bean is updated, a `markChange` helper colours the quantity red (`#FF3841`, the red the row already uses for missing stock) when that unit differs from its original. Otherwise it restores the field's normal colours. Rows are recycled, so I cannot assume a view still has its default colour. The first time a field is marked, its `ColorStateList` is saved in a tag keyed by `R.id.et_unit1`, and later calls restore from that. The key is only a resource id used as a tag key, so one key works on all three unit views without clashing. It also stays separate from the `R.id.et_over_mark` key that `detachWatcher` uses for watchers.

The mark is applied at bind time whatever `mEditPrize` is, so read-only rows (for example "-1" when an order already exists) also show which quantities differ from the original. Only the watcher stays restricted to editable rows, as before, so read-only rows still never write back.

For the owning screen I add a few public methods. `hasChangedGoods` and `getChangedGoods` run the same row rule over `getData()`. That saves the fragment from relying on `is_change` flags that may have been set under the old behaviour or never touched. `restoreItem` and `restoreAll` put units back to `goods_num_old`, or to "0" when there is none, because zero is exactly the baseline the change rule treats as "not given". They set `is_change` to 0 and refresh only what is needed. One row is refreshed through `ListUtils.notifyItemChanged` at the item's index in `getData()`, the same way the gift-type popup refreshes a row. All rows are refreshed through `ListUtils.notifyDataSetChanged`, as `setHide` does. Both then call `editNum()` once, so the subclass recomputes whatever totals it shows.

Restoring only makes sense where quantities can be edited, so both restore methods do nothing unless `mEditPrize` is "1". The rebind after a restore goes through `editPrice`, which calls `detachWatcher` before `setText`. The programmatic text change therefore does not fire the old watcher and does not rewrite `goods_num` or `is_change`. A row without `unit_list` is left alone, and `restoreItem` skips the refresh if the item is no longer in the list.

Nothing that callers use changes shape. The constructor, `setHide`, `mPopWindow`, `hide`, `mEditPrize`, and the abstract `choseChild` and `editNum` keep their signatures. The fragment's construction with `has_order == 0 ? data.flag_edit_prize : "-1"` and the presenter's `getGoodsStock` taking the adapter keep working. `editNum()` still runs after every quantity keystroke, after the bean and flag are updated. The only difference a subclass sees there is that `is_change` now describes the whole row.

Some comments become false and must be fixed. The note in the watcher saying the flag reflects the unit edited last goes away, replaced by one describing the row rule. The remark that the comparisons below never see an empty string no longer fits, because the comparisons now live in the helper, which normalises anyway. The class header and the `editPrice` javadoc gain a sentence each about the mark and the row-level flag. I need two imports: `android.content.res.ColorStateList` for the saved colours and `java.util.ArrayList` for the changed-goods list.

There are edge cases. A unit with an empty `goods_num` and null old counts as unchanged, as a typed empty field does today. A row whose `unit_list` is null or empty is never changed. The unit-type filter in `convert` is untouched, so a unit with a type other than 1, 2 or 3 gets no field and no mark. It does still count in `isItemChanged`, which is right because its amount is still on the bean.

A test should cover the two-unit scenario above, in both orders, and check that `is_change` stays 1 until every unit matches its original. It should check that a unit with null old and "0" is unchanged while "0.5" is changed. It should check that `restoreItem` returns old amounts and zeroes, clears the flag, and calls `editNum` once. It should check that the restore methods do nothing when `mEditPrize` is "0" or "-1". Finally, it should check that a recycled field bound to an unchanged unit gets its normal colour back after showing a changed one.

@@ -3,12 +3,15 @@
  * to three unit quantities, writing edits straight back into the row's bean. What can be edited
  * depends on mEditPrize, and whether stock shows depends on hide. Text watchers are kept in a view
  * tag and removed before each rebind. Subclasses supply choseChild for picking a child product,
- * and editNum, which runs after each quantity change.
+ * and editNum, which runs after each quantity change. A row counts as changed when any of its units
+ * differs from its original amount, and such quantities are shown in red; callers can query the
+ * changed goods and restore one row or all rows to their original amounts.
  */
 package com.bradelor.promotion.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,6 +31,7 @@
 import com.bradelor.commen.view.SpinerPopWindow;
 import com.bradelor.promotion.bean.AtDetailInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +44,8 @@
     public SpinerPopWindow mPopWindow;
     public String mEditPrize;//1可编辑；其他不可编辑
     public String hide = "1";//是否显示库存,1显示，其他不显示
+    /** Text colour of a quantity that differs from its original amount. */
+    private static final int CHANGED_COLOR = Color.parseColor("#FF3841");
 
     public PromotionGiftAdapter(Activity mContext, String editPrize, String isChain) {
         super(R.layout.item_promotion_gift);
@@ -159,7 +165,8 @@
 
     /**
      * Fills one unit's quantity and name. The field is editable, and gets a watcher, only when
-     * mEditPrize is "1", so read-only rows never write back.
+     * mEditPrize is "1", so read-only rows never write back. On every row the quantity is shown
+     * in red while it differs from the unit's original amount.
      */
     public final void editPrice(PriceEditText et_unit_1, TextView tv_unit_name_1, AtDetailInfo.DabiaoDataBean.PrizeGoodsBean.UnitListBean unitListBean, AtDetailInfo.DabiaoDataBean.PrizeGoodsBean item) {
         et_unit_1.setEnabled(mEditPrize.equals("1"));
@@ -168,30 +175,18 @@
         detachWatcher(et_unit_1);
         et_unit_1.setText(unitListBean.goods_num);
         tv_unit_name_1.setText(unitListBean.unit_name);
+        markChange(et_unit_1, unitListBean);
         if (et_unit_1.isEnabled()) {
             AddGoodsTextWatcher unitWatcher = new AddGoodsTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // A cleared field stores "0", so the comparisons below never see an empty
-                    // string.
+                    // A cleared field stores "0".
                     unitListBean.goods_num = s.length() > 0 ? s.toString() : "0";
-                    // With no goods_num_old, any nonzero amount counts as a change. Otherwise a
-                    // change means differing from goods_num_old: old 3, typing 5 gives 1, and
-                    // going back to 3 gives 0. Every unit of a row writes the same is_change, so
-                    // it reflects the unit edited last.
-                    if(unitListBean.goods_num_old == null){
-                        if(BigDecimalUtil.isZero(unitListBean.goods_num)){//为0的时候是未赠送
-                            item.is_change = 0;
-                        }else{
-                            item.is_change = 1;
-                        }
-                    }else{
-                        if(BigDecimalUtil.compare(unitListBean.goods_num, unitListBean.goods_num_old) == 0){//没改，还原，不算修改
-                            item.is_change = 0;
-                        }else{//改了，算修改
-                            item.is_change = 1;
-                        }
-                    }
+                    // The row is changed while any of its units differs from its original
+                    // amount, so restoring one unit keeps is_change at 1 if another is still
+                    // changed.
+                    item.is_change = isItemChanged(item) ? 1 : 0;
+                    markChange(et_unit_1, unitListBean);
                     // Runs on every keystroke after the bean is updated, so the subclass sees
                     // current values.
                     editNum();
@@ -214,6 +209,52 @@
         ListUtils.notifyDataSetChanged(getRecyclerView(), this);
     }
 
+    /**
+     * Whether any goods in the list has a unit whose amount differs from its original.
+     */
+    public boolean hasChangedGoods() {
+        for (AtDetailInfo.DabiaoDataBean.PrizeGoodsBean item : getData()) {
+            if (isItemChanged(item)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The goods with at least one changed unit, in list order.
+     */
+    public List<AtDetailInfo.DabiaoDataBean.PrizeGoodsBean> getChangedGoods() {
+        List<AtDetailInfo.DabiaoDataBean.PrizeGoodsBean> changed = new ArrayList<>();
+        for (AtDetailInfo.DabiaoDataBean.PrizeGoodsBean item : getData()) {
+            if (isItemChanged(item)) changed.add(item);
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every unit of the row back to its original amount, or "0" when it has none, and
+     * rebinds that row. Does nothing unless mEditPrize is "1".
+     */
+    public void restoreItem(AtDetailInfo.DabiaoDataBean.PrizeGoodsBean item) {
+        if (!mEditPrize.equals("1") || item == null) return;
+        resetUnits(item);
+        int position = getData().indexOf(item);
+        if (position >= 0) ListUtils.notifyItemChanged(getRecyclerView(), this, position);
+        editNum();
+    }
+
+    /**
+     * Puts every row back to its original amounts and rebinds the list. Does nothing unless
+     * mEditPrize is "1".
+     */
+    public void restoreAll() {
+        if (!mEditPrize.equals("1")) return;
+        for (AtDetailInfo.DabiaoDataBean.PrizeGoodsBean item : getData()) {
+            resetUnits(item);
+        }
+        ListUtils.notifyDataSetChanged(getRecyclerView(), this);
+        editNum();
+    }
+
     public abstract void choseChild(AtDetailInfo.DabiaoDataBean.PrizeGoodsBean dataBean, TextView view, View child);
 
     public abstract void editNum();
@@ -228,5 +269,58 @@
         view.setTag(R.id.et_over_mark, null);
     }
 
+    /**
+     * With no goods_num_old, any nonzero amount counts as a change. Otherwise a change means
+     * differing from goods_num_old: old 3, typing 5 is a change, and going back to 3 is not.
+     * Empty amounts count as "0".
+     */
+    private static boolean isUnitChanged(AtDetailInfo.DabiaoDataBean.PrizeGoodsBean.UnitListBean unit) {
+        String num = numOrZero(unit.goods_num);
+        if (unit.goods_num_old == null) {
+            return !BigDecimalUtil.isZero(num);//为0的时候是未赠送
+        }
+        return BigDecimalUtil.compare(num, numOrZero(unit.goods_num_old)) != 0;//没改，还原，不算修改
+    }
+
+    /**
+     * Whether any unit of the row is changed. A row without units is never changed.
+     */
+    private static boolean isItemChanged(AtDetailInfo.DabiaoDataBean.PrizeGoodsBean item) {
+        if (item.unit_list == null) return false;
+        for (AtDetailInfo.DabiaoDataBean.PrizeGoodsBean.UnitListBean unit : item.unit_list) {
+            if (isUnitChanged(unit)) return true;
+        }
+        return false;
+    }
+
+    private static void resetUnits(AtDetailInfo.DabiaoDataBean.PrizeGoodsBean item) {
+        if (item.unit_list == null) return;
+        for (AtDetailInfo.DabiaoDataBean.PrizeGoodsBean.UnitListBean unit : item.unit_list) {
+            unit.goods_num = unit.goods_num_old == null ? "0" : unit.goods_num_old;
+        }
+        item.is_change = 0;
+    }
+
+    /**
+     * Shows the quantity in red while the unit is changed. The view's normal colours are saved
+     * in a tag the first time, so a recycled field gets them back.
+     */
+    private static void markChange(TextView view, AtDetailInfo.DabiaoDataBean.PrizeGoodsBean.UnitListBean unit) {
+        Object normal = view.getTag(R.id.et_unit1);
+        if (!(normal instanceof ColorStateList)) {
+            normal = view.getTextColors();
+            view.setTag(R.id.et_unit1, normal);
+        }
+        if (isUnitChanged(unit)) {
+            view.setTextColor(CHANGED_COLOR);
+        } else {
+            view.setTextColor((ColorStateList) normal);
+        }
+    }
+
+    private static String numOrZero(String num) {
+        return TextUtils.isEmpty(num) ? "0" : num;
+    }
+
 
 }
